The welfare list can mix results when the user acts faster than the network. If a category menu is tapped, or the list is pulled to refresh, while an earlier list request is still running, the old response is appended to the freshly cleared list. It also moves the page counter, so later load-more calls skip pages of the new filter. A second load-more that fires before the first returns can likewise fetch the same page twice. Switching filters, refreshing and scrolling should always show exactly the pages of the filter currently chosen, in order, with no duplicates.

Today four paths feed the list. The initial load, pull-to-refresh and the four category menus reset state and call HttpRequest, while load-more calls it directly. HttpRequest reads the fields page and goodsStyle when it builds the parameters. Its success callback calls handData, which appends the returned doc items to publicWelfareAdapter and then advances page if getTotal() is larger than the field page. The resets clear the adapter and set page to 1, but nothing ties a response to the moment its request was made. A callback that arrives after a reset is treated exactly like one that belongs to the new list.

Take a concrete sequence. The unfiltered first page is in flight when the user taps menu_1. onClick sets goodsStyle to 1 and page to 1, clears the list and sends a second request. Say the first response arrives next with a total of 4. handData appends unfiltered items into the list that is supposed to show category 1, and because 4 is greater than 1 it moves page to 2. Then the category-1 response arrives, also with a total above 2. Its items are appended after the wrong ones and page moves to 3. The next load-more asks for page 3 of category 1, so page 2 of that category is never shown. The comment in onClick claims that results from different filters never mix, which is only true when the network is faster than the user.

Load-more has a similar hole. page only moves inside handData, so between sending a load-more request and getting its answer the field still names the page that is being fetched. If onLoadMore fires again in that window, the same page goes out a second time. Both answers are appended and both run page++. The list shows duplicates and page jumps one step too far. LRecyclerView probably guards against this itself, but the activity should not rely on it.

The fix I want is a request generation. A counter, requestSeq, is raised whenever the list is restarted. HttpRequest captures its value in a final local when the request starts, and both callbacks compare the captured value with the field before they touch the list. If the values differ, a restart has happened since and the response is dropped. I considered two alternatives. One is to cancel the old request through the client. The file never calls anything like that on the client, though, and I do not want to guess at an API it may not have. The other is to compare the goodsStyle a response was requested with against the current one. That fails for refresh, because a refresh can restart with the same filter value, for example two refreshes in a row or a refresh after a refresh. A plain counter covers every kind of restart.

The same capture solves a related issue. HttpRequest now also freezes the page it asks for, requestPage, and sends that instead of reading the field in the parameters. handData then receives requestPage and decides the end of the list against the page that was actually fetched. When there is more, it sets page to requestPage + 1 rather than incrementing whatever page happens to hold. For a current response the two give the same number, but the new form no longer depends on nothing having touched the field in between.

For load-more I add a loading flag. HttpRequest sets it to true when it sends a request. Each current-generation callback clears it before handling the result, on success and on failure alike, and onLoadMore returns early while it is set. Returning early does not leave the footer spinning forever, because the request that is already running calls refreshComplete when it answers. Stale callbacks do not touch loading. Every restart goes through HttpRequest, which sets the flag again for the new generation, and a stale answer must not clear it while the new request is still out.

The five restart paths are today five copies of the same six statements that differ only in the goodsStyle value. Now they also have to raise the generation, so I fold them into one private method, reloadList, which takes the style, raises requestSeq, clears the no-more flag, sets page to 1, clears the adapter, notifies and calls HttpRequest. onRefresh calls it with 5, which keeps the unfiltered meaning documented on goodsStyle. The menus call it with 0 to 3. This removes the duplication and guarantees that no path can forget the generation step. The initial load in initData keeps calling HttpRequest directly. requestSeq starts at 0 and that first request is simply generation 0, so it needs no change.

dismissDialog stays unconditional in both callbacks, before the generation check. The dialog is shown once in initData, and both the list and the banner callbacks dismiss it. If a stale first-page answer skipped the dismissal, the dialog could stay up longer than needed, and dismissing twice is already what happens today. The toast on failure, however, moves behind the check. An error from a request the user has already replaced should not interrupt them, and the request that replaced it reports its own outcome. refreshComplete is likewise left to the current request, so a stale failure cannot end the refresh animation of the new one early.

One edge case is a failure of the current generation. loading is cleared, the toast appears, refreshComplete runs and page stays where it was, so the next load-more retries the same page, as the existing comment says. Another is a refresh while a load-more is running. reloadList raises the generation, the old page-2 answer is dropped when it comes back, and the new page-1 request has set loading again, so load-more stays blocked until page 1 is in. A third is a menu tapped twice quickly. The first of its two requests becomes stale and only the second is shown, which is correct even though both use the same filter.

All of this assumes the HTTP callbacks run on the main thread. That is probably the case, since the existing callbacks already update views and adapters directly. So plain int and boolean fields are enough without any synchronisation.

The banner request is not part of the list generation and stays as it is. handListData already replaces the banner list as a whole, so late banner answers cannot mix with anything.

Several comments have to follow the new behaviour: the class header, the notes on page and the new fields, the onRefresh and onLoadMore comments, the shared comment above the menu cases and the explanation in handData of how getTotal() is compared. The handData example stays numerically the same, with the fetched page taking the place of the field. With a total of 3, fetching page 3 marks the end, and fetching page 2 keeps loading on and makes page 3 next.

A test should pin down the interleavings rather than single requests. Trigger a menu tap while a first-page response is pending, then deliver the stale response and the fresh one in either order. Only the fresh items should be listed and page should be 2, not 3. Deliver a stale failure and check that no toast appears and loading stays set. Call onLoadMore twice before answering and check that only one request goes out. Finally, check that refreshing twice in a row with the same filter still drops the first refresh's answer.

Callers only start the activity by class and pass nothing, so nothing they depend on changes. The request parameters keep the same keys and meanings, and the page value sent is the same number the field held at that moment.

@@ -4,8 +4,11 @@
  * request and the banner request. HttpRequest posts the current page, the size and an optional
  * goodsStyle filter. handData appends the returned doc items and decides whether another page
  * exists. Pull-to-refresh, the menus and load-more all share the page and goodsStyle fields: the
- * first two reset page to 1 and clear the list before requesting, while load-more asks for the
- * next page. Banners are held in bannerList and drawn by the inner pager adapter.
+ * first two restart the list from page 1 through reloadList, while load-more asks for the next
+ * page. Every restart opens a new request generation, and responses that belong to an older
+ * generation are dropped, so results of different filters never mix. Load-more is ignored while
+ * a list request is still running. Banners are held in bannerList and drawn by the inner pager
+ * adapter.
  */
 package com.belmenex.yellowhat.home.activity;
 
@@ -55,8 +58,8 @@
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	/**
 	 * page is the next page to fetch. It starts at 1 and moves on only in handData, after a
-	 * successful response that still has more pages. size is sent with every request and also
-	 * passed to refreshComplete.
+	 * successful response of the current generation that still has more pages. size is sent with
+	 * every request and also passed to refreshComplete.
 	 */
 	private int page = 1, size = 10;
 	/**
@@ -64,6 +67,18 @@
 	 * unfiltered state, because HttpRequest adds the parameter only when the value is below 5.
 	 */
 	private int goodsStyle = 5;
+	/**
+	 * requestSeq is the generation of the list. reloadList raises it every time the list is
+	 * restarted, and each request remembers the value it was started with. A response whose
+	 * generation is no longer current belongs to a filter or page sequence the user has left, so
+	 * it is dropped instead of being appended.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * loading is true while a list request is running. Load-more does nothing while it is set, so
+	 * the same page is never requested twice in parallel.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +121,21 @@
 		list_lv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh drops any menu filter by going back to 5. It then restarts from page 1
-				// with an emptied list, so the response is not appended to the old items.
-				goodsStyle = 5;
+				// Refresh drops any menu filter by going back to 5 and restarts the list from
+				// page 1 with an emptied list, discarding any answer still on its way.
 				// 重置页码
-				list_lv.setNoMore(false);
-				page = 1;
-				publicWelfareAdapter.clear();
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-				HttpRequest();
+				reloadList(5);
 			}
 		});
 		list_lv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				// Load-more keeps the current goodsStyle and page. The last successful handData
-				// already advanced page, so this fetches the following one.
+				// already advanced page, so this fetches the following one. While a request is
+				// still running, page has not moved yet, so asking again would fetch the same
+				// page twice; the running request completes the footer when it returns.
+				if (loading)
+					return;
 				HttpRequest();
 			}
 		});
@@ -160,40 +174,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each menu sets its filter value, then follows the same reset as pull-to-refresh: clear
-		// the no-more flag, go back to page 1 and empty the list before requesting, so results
-		// from different filters never mix.
+		// Each menu restarts the list with its own filter value through reloadList, the same
+		// reset as pull-to-refresh. The restart also discards answers still on the way for the
+		// previous filter, so results from different filters never mix.
 		case R.id.menu_0_ll:
-			goodsStyle = 0;
-			list_lv.setNoMore(false);
-			page = 1;
-			publicWelfareAdapter.clear();
-			mLRecyclerViewAdapter.notifyDataSetChanged();
-			HttpRequest();
+			reloadList(0);
 			break;
 		case R.id.menu_1_ll:
-			goodsStyle = 1;
-			list_lv.setNoMore(false);
-			page = 1;
-			publicWelfareAdapter.clear();
-			mLRecyclerViewAdapter.notifyDataSetChanged();
-			HttpRequest();
+			reloadList(1);
 			break;
 		case R.id.menu_2_ll:
-			goodsStyle = 2;
-			list_lv.setNoMore(false);
-			page = 1;
-			publicWelfareAdapter.clear();
-			mLRecyclerViewAdapter.notifyDataSetChanged();
-			HttpRequest();
+			reloadList(2);
 			break;
 		case R.id.menu_3_ll:
-			goodsStyle = 3;
-			list_lv.setNoMore(false);
-			page = 1;
-			publicWelfareAdapter.clear();
-			mLRecyclerViewAdapter.notifyDataSetChanged();
-			HttpRequest();
+			reloadList(3);
 			break;
 		case R.id.top_right_tv:// 申请救助
 			jump(RescueActivity.class);
@@ -203,7 +197,27 @@
 		}
 	}
 
+	/**
+	 * Restarts the list with the given goodsStyle: opens a new request generation so that any
+	 * answer still on its way is dropped, clears the no-more flag, goes back to page 1 and empties
+	 * the list before requesting.
+	 */
+	private void reloadList(int style) {
+		goodsStyle = style;
+		requestSeq++;
+		list_lv.setNoMore(false);
+		page = 1;
+		publicWelfareAdapter.clear();
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		HttpRequest();
+	}
+
 	private void HttpRequest() {
+		// The generation and page are captured now, so the callbacks can tell whether the
+		// response still belongs to the list on screen and which page it carries.
+		final int seq = requestSeq;
+		final int requestPage = page;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topModelId", Const.topModelId);
 		params.put("goodsType", "0");
@@ -211,18 +225,28 @@
 		// is 5 and the key is left out entirely.
 		if (goodsStyle < 5)
 			params.put("goodsStyle", goodsStyle);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("size", size);
 		UILApplication.getInstance().getClient().post(this, "/safetyGoods/list/type/style", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult success) {
 				dismissDialog();
-				handData(success);
+				// A restart happened since this request started: its items belong to another
+				// filter or to a list that was cleared, so they are not shown.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				handData(success, requestPage);
 			}
 
 			@Override
 			public void onFailure(String failure) {
 				dismissDialog();
+				// A superseded request fails silently; the request that replaced it reports its
+				// own outcome and completes the refresh.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				IToast.showToast(failure);
 				// On failure page is not advanced, so the next load-more asks for the same page
 				// again.
@@ -231,20 +255,21 @@
 		});
 	}
 
-	private void handData(HttpResult reusltStr) {
+	private void handData(HttpResult reusltStr, int requestPage) {
 		// The resources string is parsed into a PublicWelfareInfo, whose doc items are appended
 		// after those already listed.
 		PublicWelfareInfo publicWelfareInfo = JSON.parseObject(reusltStr.getResources(), PublicWelfareInfo.class);
 		publicWelfareAdapter.addAll(publicWelfareInfo.getDoc());
 		list_lv.refreshComplete(size);
 		mLRecyclerViewAdapter.notifyDataSetChanged();
-		// getTotal() is compared with the current page. With a total of 3, page 3 marks the end.
-		// Page 2 keeps loading enabled and moves page to 3 for the next load-more.
-		if (publicWelfareInfo.getTotal() <= page) {
+		// getTotal() is compared with the page this response was fetched for. With a total of 3,
+		// page 3 marks the end. Page 2 keeps loading enabled and makes page 3 the next one to
+		// load, no matter how often page was touched while the request was running.
+		if (publicWelfareInfo.getTotal() <= requestPage) {
 			list_lv.setNoMore(true);
 		} else {
 			list_lv.setNoMore(false);
-			page++;
+			page = requestPage + 1;
 		}
 		mLRecyclerViewAdapter.notifyDataSetChanged();
 	}
